The blood fat screen can only be opened on the day page. Other screens have no way to send the user straight to week, month or year. The period value shared with the rest of the program is also updated only on a tab change, so a new visit can start on day while that value still holds the last visit's period.

Let a caller choose the starting period, with day as the default. If the screen is already on top, switch it to the requested period. Share the period on show whenever the screen opens. When the activity is recreated, keep the page the user was on.

The activity builds four BloodFatFragment instances with the arguments 0 to 3 and hands them to a FragmentStateAdapter. Nothing here reads a value from the launching Intent, so a fresh start always lands on position 0, which is the day page. HomePageFragment opens the activity with a context and the class alone, so that call carries no period either. A screen that wants to show the yearly view has to open day and leave the last tap to the user.

The second weakness concerns selectBloodFatTypeLiveData. Its only writer in this code is onTabSelected, which posts tab.position. The TabLayoutMediator is attached before addOnTabSelectedListener runs, and attaching is what selects the first tab. The listener therefore misses that first selection, and the shared LiveData hears nothing until the user moves to another tab.

One example shows the effect. The user opens the screen, taps week and leaves: onTabSelected posts 1. On the next visit the pager shows position 0, but nothing posts 0, and the LiveData, which comes from the GlobalLiveDataManager instance, still holds 1. Any observer that reads the value at that moment gets week while the day page is on show. The observers are probably in the fragments, and I still have to check how each of them reacts to the value.

The two problems belong together. Once a caller can open the screen on month, the gap between the page on show and the shared value matters more, because the first page is no longer always the same one. So I treat the period on show as one thing that is requested, displayed and published.

The period itself deserves a type. At present the meaning of a position is spread over the newInstance arguments and the when block that sets the tab titles. A public start function taking a bare Int would spread it to every caller as well. I introduce a nested enum, Period, whose entries DAY, WEEK, MONTH and YEAR each carry their title resource. The ordinal is the page position, the newInstance argument and the posted value, so the numbers 0 to 3 keep their present meaning. The fragments array and the tab titles both derive from the enum, and the public fragments property keeps its name and type.

Callers use startBloodFatActivity with a context and a Period. It stores the ordinal as an Int extra, which keeps the Intent simple and lets the receiving side test the value against a range. A plain start by class stays valid: the extra is then missing, getIntExtra returns -1, and the pager is left on its default page.

The obvious place to apply the request is initData, directly after the adapter is set. I decide against it because of recreation. When the device rotates, the launching Intent comes back with its extra, and ViewPager2 restores its own current item only later, in onRestoreInstanceState. If setCurrentItem has already started a programmatic scroll to the requested page, the restored page then competes with that pending target, and the tab can end up disagreeing with the page.

onPostCreate avoids this. The framework calls it after the saved state is restored, and it passes savedInstanceState, which is null only on a fresh start. So I apply the requested period only when that bundle is null. If a caller asks for month, the user moves to year and then rotates, the pager stays on year. This relies on BaseActivity running initData during onCreate, which is probably so and is worth confirming.

At that point the mediator is attached and the tab listener is registered. A call to setCurrentItem with smoothScroll false therefore takes the usual route: the page callback selects the tab, and the tab selection publishes the position. A day start triggers no such callback, because the pager is already on position 0. For that reason onPostCreate also publishes currentItem itself, whichever way the page was reached.

Take the earlier example under the new code. The LiveData holds 1 from the last visit, and the user opens the screen from the home page. No extra is present, the pager stays on 0, and 0 is posted, so value and page agree. If a caller starts the screen with Period.MONTH instead, getIntExtra returns 2, the pager moves to position 2, the month tab is selected, and 2 is posted.

In the month case both the listener and onPostCreate post 2. The two calls happen in the same pass on the main thread, and postValue keeps only the latest pending value, so observers should be notified once. After a recreation the restored page may be announced a second time when the first layout selects its tab. The value is the same both times, so this costs at most a repeated notification.

A request can also arrive while the screen is already on top. Stacking a second copy over the first would make the user press back twice, so the start function sets FLAG_ACTIVITY_SINGLE_TOP and onNewIntent applies the request to the running pager. Both entry points share showRequestedPeriod, which does nothing unless the extra is a valid position. Hence an Intent without a period leaves the user's current page alone, and an out-of-range number is ignored and never reaches the pager.

I keep the posting in one small function, publishPeriod, so that onTabSelected and onPostCreate cannot drift apart. It still uses postValue, as the listener does now, and observers receive the same integers through the same LiveData. The visible difference for existing callers is that opening the screen now posts a value where nothing was posted before. That is the point of the change, but any observer that assumes a post always means a tap needs a look.

Tests should pin down a few behaviours. A plain launch shows position 0 and delivers 0 even when the LiveData held 1 beforehand. A launch with Period.MONTH shows position 2, selects the third tab and delivers 2. A recreation after moving from month to year stays on position 3. Finally, a second request sent to the running activity switches its page, while a new Intent without the extra leaves the page where it is.

@@ -1,14 +1,19 @@
 /*
- * Shows four BloodFatFragment pages, for day, week, month and year, in a ViewPager2 tied to a
+ * Shows four BloodFatFragment pages, one for each Period, in a ViewPager2 tied to a
  * TabLayout, with swiping turned off so that only the tabs change pages. initViews resets the
  * stored SELECT_BF_TYPE choice to 0 and wires up the title bar and the add button. initData then
  * builds the fragments, the adapter, the tab titles and the listeners. A global layout listener
  * keeps the pager's height fitted to the current page, and each tab selection posts the tab index
- * to a shared LiveData.
+ * to a shared LiveData. Callers can choose the first period through startBloodFatActivity; without
+ * a choice the day page comes first. The period on show is also posted once whenever the activity
+ * is created.
  */
 package com.evdeno.feature.health.home.bloodFat
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +38,18 @@
 
 class BloodFatActivity : BaseActivity<BloodFatViewModel, ActivityBloodFatBinding>() {
     /**
+     * The periods this screen can show, in page and tab order. The ordinal is the page position,
+     * the argument given to BloodFatFragment.newInstance and the value posted to the shared
+     * LiveData, so the order must not change.
+     */
+    enum class Period(val titleRes: Int) {
+        DAY(R.string.tab_day),
+        WEEK(R.string.tab_week),
+        MONTH(R.string.tab_month),
+        YEAR(R.string.tab_year),
+    }
+
+    /**
      * Assigned only in initData, so reading it before initData runs throws
      * UninitializedPropertyAccessException.
      */
@@ -57,14 +74,11 @@
 
     override fun initData() {
         super.initData()
-        // The array index is the page position and the tab index, and it matches the argument
-        // given to newInstance, 0 to 3.
-        fragments = arrayOf(
-            BloodFatFragment.newInstance(0),
-            BloodFatFragment.newInstance(1),
-            BloodFatFragment.newInstance(2),
-            BloodFatFragment.newInstance(3),
-        )
+        // The array index is the page position and the tab index, and it matches the ordinal of
+        // the Period that the page shows, 0 to 3.
+        fragments = Period.values()
+            .map { BloodFatFragment.newInstance(it.ordinal) }
+            .toTypedArray()
         val adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 // Hands back the held instance for a position instead of creating a new fragment.
@@ -86,12 +100,7 @@
             mBinding.viewPage,
             true, false
         ) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.tab_day)
-                1 -> tab.setText(R.string.tab_week)
-                2 -> tab.setText(R.string.tab_month)
-                3 -> tab.setText(R.string.tab_year)
-            }
+            tab.setText(Period.values()[position].titleRes)
         }.attach()
         mBinding.tabLayout.tabRippleColor =
             ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.transparent));
@@ -108,9 +117,7 @@
         }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // postValue delivers the value later on the main thread; for example, tapping the
-                // week tab posts 1.
-                GlobalLiveDataManager.getInstance().selectBloodFatTypeLiveData.postValue(tab.position)
+                publishPeriod(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -122,6 +129,40 @@
 
             }
         })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager has already restored the page the user was on, and that
+        // page wins, so the requested period counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPeriod(intent)
+        }
+        // The first tab is selected before the tab listener is registered, so the period on show
+        // has to be posted here. Otherwise the value of a previous visit would remain.
+        publishPeriod(mBinding.viewPage.currentItem)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPeriod(intent)
+    }
+
+    /**
+     * Moves the pager to the period named in the intent. Without a valid period the current page
+     * stays.
+     */
+    private fun showRequestedPeriod(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_PERIOD, NO_PERIOD)
+        if (position in Period.values().indices) {
+            mBinding.viewPage.setCurrentItem(position, false)
+        }
+    }
+
+    private fun publishPeriod(position: Int) {
+        // postValue delivers the value later on the main thread; for example, tapping the week
+        // tab posts 1.
+        GlobalLiveDataManager.getInstance().selectBloodFatTypeLiveData.postValue(position)
     }
 
     private fun menuInfo() {
@@ -147,4 +188,22 @@
         }
         dialog.showMenuDialog()
     }
+
+    companion object {
+        private const val EXTRA_PERIOD = "period"
+        private const val NO_PERIOD = -1
+
+        /**
+         * Opens the screen on the given period. If the screen is already on top, it switches to
+         * that period instead of being opened a second time.
+         */
+        @JvmStatic
+        fun startBloodFatActivity(context: Context, period: Period) {
+            val intent = Intent(context, BloodFatActivity::class.java)
+            intent.putExtra(EXTRA_PERIOD, period.ordinal)
+            // With this flag an instance on top receives the request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
 }
